When someone mistypes the PIN on the first entry, the setup screen keeps that wrong PIN for good. Every confirmation is compared with it, the message only says the PINs do not match, and there is no way to choose again without leaving the screen. Let people start over. Pressing back during confirmation should return to the first entry, and the third mismatch should do the same with a message saying so. Once the PIN is confirmed, or before anything is entered, back should behave as today. An entry still being processed when the user starts over must not count.

The listener on binding.r treats completed entries in two ways. While firstPinEntered is false the entry becomes firstPin, and once it is true every entry is a confirmation compared with firstPin. On a mismatch the code shows "Pin tidak cocok" and clears the field, and its own comment says that firstPinEntered stays true, so the next entry is measured against the same first PIN.

That works when the slip happens in the confirmation. It fails when the slip happens in the first entry, which is just as likely because the digits are masked. The user then types the PIN they meant, correctly, as often as they like, and is told each time that it does not match. Nothing on this path ever puts firstPinEntered back to false, so the only remedy is to abandon the screen and open it again.

Suppose the user means 1234 but enters 1243 first. Under the present lines firstPin is 1243, and entering 1234 gives a mismatch, a toast and an empty field. A second, third and tenth 1234 give exactly the same. Under the new lines the first two attempts behave as before, and the third shows a longer message and returns to the first entry with the title "Buat Pin". The user can then enter 1234 twice and carry on.

I want two ways back, because they serve different people. Someone who realises the slip at once should not have to fail on purpose, and the natural gesture for undoing a step is the back key. Someone who does not realise it needs the screen to stop insisting on a PIN they cannot reproduce, hence the limit on mismatches. Three leaves room for an ordinary typing error or two in the confirmation without making a confused user wait long.

The simplest alternative is to drop the first PIN on every mismatch. I decide against it because the present comment describes retrying the confirmation as intended, with 1234 followed by 1243 as its example, and a single slip there should not cost two fresh entries. A separate button for starting over would need a layout change and a new label, which is more than this need justifies.

Back must not be captured too broadly. Before the first entry is stored there is no step to return to, so it goes to the superclass. After a matching confirmation it should also go there: a request such as createPin is then under way or finished, and a biometric prompt probably follows in some cases. Sending the user to an empty first entry at that point would suggest that the PIN had not been accepted. So firstPinEntered alone is not enough, and I keep a pinConfirmed flag that takes the result of the comparison.

Assigning that flag on each confirmation also covers a request that fails after a match. If the user then types something different, the flag turns false again and back once more means starting over. If they leave the field alone, back leaves as it does now. I do not clear confirmPin when starting over, because its comment says enableBiometric receives it, and the next confirmation attempt overwrites it anyway.

There is a timing trap. Each completed entry goes through presenter.loadProfile first, and the entry is handled only when the answer arrives. If the user completes a confirmation and presses back before that answer, the late callback would find firstPinEntered false and store the old confirmation as the new first PIN. The user would be moved on to confirming something they had just given up. That would be a new fault caused by this feature, so it has to be dealt with here.

I solve it with a counter, pinEntryRound, which goes up each time entry starts over. The listener copies it before calling loadProfile, and the callback returns early if the value has changed. Comparing only the step, meaning whether firstPinEntered still has the same value, would be weaker: the user could start over and finish a new first entry before the old answer came, and the step would look unchanged. With the counter, a confirmation from round 0 is dropped once the round is 1, however far the user has got. Without a restart the number never moves, so ordinary entries are handled as they are today.

Both ways back share one method, restartPinEntry, so they cannot drift apart. It raises the round, clears firstPin, both flags and the mismatch count, puts back the title and empties the field. It uses setText for the title, so the change of step gets the switcher's in and out animations, whereas setCurrentText is right only for the first display. It leaves secureCode and verificationCode alone, since choosing another PIN does not alter what was requested or verified.

For the rest of the program little changes. RegisterActivity opens this screen with a plain Intent and the injected component assigns presenterProvider, and neither is affected. What a caller could notice is that back during confirmation no longer closes the screen on that press; a second press, now at the first entry, does. The comments on firstPinEntered and on the mismatch branch describe the old rule, so both need rewording, and the header should mention the restart.

A test should pin down the count: with 1243 stored first, two entries of 1234 leave firstPinEntered true and firstPin at 1243, and the third sets the flag to false and empties firstPin. It should then check that 1234 entered twice with code 912 reaches createPin with 1234. For back, it should cover the three states, namely before the first entry, during confirmation and after a match, with only the middle one staying on the screen. The last case holds back the loadProfile answer, presses back, releases the answer and expects firstPin to remain empty.

@@ -5,7 +5,9 @@
  * SetupPinView callbacks. Creation and change may continue into a biometric prompt that enables
  * biometric login with the confirmed PIN, a reset finishes with RESULT_OK, and a verification
  * request hands off to another screen. For code 913 a PIN dialog appears as soon as the presenter
- * loads, and again if verification returns without RESULT_OK.
+ * loads, and again if verification returns without RESULT_OK. While the PIN is being confirmed,
+ * the back key or too many mismatches return to the first entry, so a mistyped first PIN can be
+ * replaced without leaving the screen.
  */
 package com.daldaria.bisatopup.view.security.setup;
 
@@ -51,6 +53,11 @@
 public final class SetupPinActivity extends BaseActivity<SetupPinPresenter, SetupPinView,
         ActivitySetupPinBinding> implements SetupPinView {
 
+    /**
+     * The mismatch that reaches this count drops the first PIN and starts the entry over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     @Inject
     public PresenterProvider2<SetupPinPresenter> presenterProvider;
 
@@ -89,10 +96,24 @@
      */
     public FragmentActivity activity = this;
     /**
-     * False until the first complete entry. After that, each complete entry counts as the
-     * confirmation, including retries after a mismatch.
+     * False until the first complete entry, and again after restartPinEntry. While it is true,
+     * each complete entry counts as the confirmation, including retries after a mismatch.
      */
     public boolean firstPinEntered = false;
+    /**
+     * Whether the latest confirmation matched the first PIN. From then on the back key leaves the
+     * screen instead of starting the entry over.
+     */
+    public boolean pinConfirmed = false;
+    /**
+     * Confirmations that did not match since the current first PIN was entered.
+     */
+    public int confirmMismatches = 0;
+    /**
+     * Goes up each time the entry starts over, so that a profile answer belonging to an entry
+     * from before the restart can be recognised and ignored.
+     */
+    public int pinEntryRound = 0;
     public String firstPin = "";
     /**
      * Set on every confirmation attempt, even one that does not match. enableBiometric receives it
@@ -298,10 +319,16 @@
         binding.r.setOtpCompletionListener((otp) -> {
             // The profile is loaded on every completed entry before the entry is handled, so
             // nothing changes until the presenter answers.
+            int round = pinEntryRound;
             presenter.loadProfile(modelLoginResult -> {
+                // The user started over while the profile was loading, so this entry is void.
+                if (round != pinEntryRound) {
+                    return;
+                }
                 if (firstPinEntered) {
                     confirmPin = otp;
-                    if (firstPin.equals(otp)) {
+                    pinConfirmed = firstPin.equals(otp);
+                    if (pinConfirmed) {
                         switch (secureCode) {
                             case 912:
                                 presenter.createPin(verificationCode, otp, phone);
@@ -316,11 +343,18 @@
                             default:
                         }
                     } else {
-                        // firstPinEntered stays true after a mismatch, so the next entry is
+                        // Below the limit firstPinEntered stays true, so the next entry is
                         // compared with the same first PIN. For example, 1234 followed by 1243
-                        // clears the field and waits for another confirmation.
-                        showToast2("Pin tidak cocok");
-                        binding.r.setText("");
+                        // clears the field and waits for another confirmation. At the limit the
+                        // first PIN itself is probably mistyped, so both entries start over.
+                        confirmMismatches++;
+                        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                            showToast2("Pin tidak cocok");
+                            binding.r.setText("");
+                        } else {
+                            showToast2("Pin tidak cocok, silakan buat pin dari awal");
+                            restartPinEntry();
+                        }
                     }
                 } else {
                     firstPin = otp;
@@ -345,6 +379,28 @@
         binding.t.setInAnimation(in);
         binding.t.setOutAnimation(out);
         binding.t.setCurrentText("Buat Pin");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an open confirmation has an earlier step to return to. Before the first entry and
+        // after a matching confirmation, back keeps its usual meaning.
+        if (firstPinEntered && !pinConfirmed) {
+            restartPinEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Forgets the first PIN and shows the first entry step again. */
+    public void restartPinEntry() {
+        pinEntryRound++;
+        firstPinEntered = false;
+        pinConfirmed = false;
+        confirmMismatches = 0;
+        firstPin = "";
+        binding.t.setText("Buat Pin");
+        binding.r.setText("");
     }
 
     @Override
